In the address record, contacttel, emergencyphone, platformid and villagecode can hold any value. When one holds a whole number as a Double or Float, its getter hands that back unchanged, so a phone number turns into text as 1.3800138E10 and a platform as 1.0. These values identify something and are useless in that form.

The four getters should return such a whole number as a Long that prints as plain digits, provided the floating-point type can hold it exactly. Strings, nulls, fractions and all other values must come back as today, and the public fields must keep what was stored.

The four getters in question, getContacttel, getEmergencyphone, getPlatformid and getVillagecode, each return their field untouched. The fields are declared Object, so whatever runtime type was stored is the type that comes out. That is harmless for a String, but not for a number that arrives as a floating-point value.

The probable way such a value gets in is JSON decoding. A decoder that meets a bare number and a target typed Object has no hint that an integer is wanted, and some decoders settle on Double. Which decoder fills this class still has to be checked, but the weakness does not depend on it: the setters accept any Object and the fields are public, so a Double can be stored today and the getters do nothing about it.

The damage shows when the value becomes text. With contacttel holding the Double for 13800138000, getContacttel() returns that Double and String.valueOf gives "1.3800138E10". A platformid of 1 held as a Double gives "1.0". A villagecode of 110101001 gives "1.10101001E8". None of these can be dialled, matched against a code or shown to a buyer.

The information is not actually lost in those cases. A double represents every whole number up to 9007199254740991 distinctly, and a telephone number of eleven digits is far below that. So the getter can recover the integer with certainty and return it as a Long, whose text form is plain digits.

I restrict this to the four fields that hold numbers or codes. The field comment groups them with contactemail and emergencyperson, and attachaddress has the same Object typing, but an e-mail address, a person or an extra address has no reason to arrive as a bare number. Changing their getters would widen the behaviour change without a case to justify it.

I consider retyping the fields to String or long and reject it. The setters take Object today, so narrower fields would either break code that passes something else or force a conversion that can fail. A long would also turn a missing value into 0 and could not hold a telephone number written with a dash. Keeping Object means every value accepted now is still accepted.

Returning String from the getters is more tempting, since text is what most callers want. But it would turn an Integer that comes back as an Integer today into something else, and code that treats the result as a Number would stop compiling or stop working. A Long is still a Number, so code that goes through Number.longValue() gets the same answer as before. The one style that suffers is a direct cast of a whole value to Double, and that is inherent in asking for an integer.

Converting in the setters would be the other obvious spot. I prefer the getters because the fields are public and a field-based decoder writes them without calling a setter at all, so a conversion there could be skipped in exactly the case that matters. Doing it on read covers both routes. It also leaves the setter comment true, which says that values are stored as is, though I want that comment to mention that these four may read back differently.

The conversion itself belongs in one private static helper so the four getters cannot drift apart. It picks a limit by runtime type: 9007199254740991 for a Double, 16777215 for a Float, and for anything else, null included, it returns the argument at once. Then it takes the double value and asks two questions: is it equal to its own Math.rint, and is its magnitude within the limit. Only if both hold does it return a Long.

The limit matters because beyond it neighbouring integers share a single floating-point value. If a villagecode of 9007199254740993 is decoded to a Double, the stored value is 9007199254740992, and printing that as plain digits would present a wrong code as if it were exact. Returning the Double unchanged keeps today's result, whose exponent form at least hints that something is off. The Float limit is lower for the same reason, so an eleven-digit number stored as a Float stays as it is.

The special values fall out of the same two tests. NaN is never equal to anything, so it fails the whole-number check and is returned unchanged. Infinity equals its own rint but exceeds either limit, so it is returned unchanged too. A fraction such as 12.5 rounds to 12.0, differs, and stays 12.5. Negative zero becomes a Long 0, which is of no consequence for a code or a phone number.

Tracing the first example through the new lines: the stored Double 1.3800138E10 selects the larger limit, equals its rint, lies below the limit and is returned as Long 13800138000, so String.valueOf gives "13800138000". A platformid of 1.0 comes back as Long 1. A contacttel of "010-1234" is neither Double nor Float and comes back as the very same String.

Two things around this deserve care. Reading a public field directly still yields the raw Double, and the field comment should say so rather than leave a reader to assume the getters' behaviour. Also, if some code serialises this bean through its getters, it would probably write 13800138000 where it wrote 1.3800138E10, which is the same number in JSON. The address callback copies citycode, countrycode, towncode and the contact person and phone into the order screen, none of which is among the four, so that path gets what it gets now.

A test should pin each of the four getters with a whole Double and check both that the result is a Long and that its text is plain digits, once through the setter and once through the public field. It should then check that a String, null, an Integer, 12.5, NaN, an infinity and a Double above 9007199254740991 all come back equal to what was stored, and that 16777215 as a Float converts while 16777216 does not. A last check should confirm that the field still holds the original Double after the getter is called, because the getter must not write back.

@@ -74,6 +74,17 @@
          */
         public static class AddrBean {
 
+            /**
+             * Up to this magnitude every whole number has a double of its own, so a whole Double
+             * within it is certain to be the number that was meant. Beyond it neighbouring
+             * numbers share one double.
+             */
+            private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+            /**
+             * The same limit for a Float, which tells far fewer digits apart.
+             */
+            private static final double MAX_EXACT_FLOAT = 16777215d;
+
             public String address;
             /**
              * Typed Object, so getAttachaddress returns it untyped and a caller must check or cast
@@ -88,6 +99,11 @@
             /**
              * contactemail, contacttel, emergencyperson, emergencyphone, platformid and
              * villagecode share the Object typing of attachaddress.
+             *
+             * A number may be stored in them as a Double. The getters of contacttel,
+             * emergencyphone, platformid and villagecode turn a whole one into a Long. The
+             * public fields keep the value exactly as stored, so reading a field directly can
+             * still give 1.3800138E10 for a phone number.
              */
             public Object contactemail;
             public String contactperson;
@@ -147,8 +163,13 @@
                 return contactphone;
             }
 
+            /**
+             * Returns a whole Double or Float as a Long, so a phone number stored as a number
+             * reads 13800138000 and not 1.3800138E10. A String, null or any other value is
+             * returned as stored.
+             */
             public Object getContacttel() {
-                return contacttel;
+                return wholeAsLong(contacttel);
             }
 
             public String getCountrycode() {
@@ -159,8 +180,13 @@
                 return emergencyperson;
             }
 
+            /**
+             * Returns a whole Double or Float as a Long, as getContacttel does, so the phone
+             * number keeps its plain digits. A String, null or any other value is returned as
+             * stored.
+             */
             public Object getEmergencyphone() {
-                return emergencyphone;
+                return wholeAsLong(emergencyphone);
             }
 
             public String getFulladdress() {
@@ -175,8 +201,12 @@
                 return isdefault;
             }
 
+            /**
+             * Returns a whole Double or Float as a Long, so an id of 1 reads 1 and not 1.0. A
+             * String, null or any other value is returned as stored.
+             */
             public Object getPlatformid() {
-                return platformid;
+                return wholeAsLong(platformid);
             }
 
             public String getPostalcode() {
@@ -199,8 +229,35 @@
                 return updatetime;
             }
 
+            /**
+             * Returns a whole Double or Float as a Long, so a code reads 110101001 and not
+             * 1.10101001E8. A String, null or any other value is returned as stored.
+             */
             public Object getVillagecode() {
-                return villagecode;
+                return wholeAsLong(villagecode);
+            }
+
+            /**
+             * Gives a whole floating-point number back as a Long, whose text form is plain
+             * digits. Fractions, NaN, infinities and numbers too large to be exact are returned
+             * unchanged, as is every value that is neither a Double nor a Float.
+             */
+            private static Object wholeAsLong(Object value) {
+                double limit;
+                if (value instanceof Double) {
+                    limit = MAX_EXACT_DOUBLE;
+                } else if (value instanceof Float) {
+                    limit = MAX_EXACT_FLOAT;
+                } else {
+                    return value;
+                }
+                double number = ((Number) value).doubleValue();
+                // NaN fails the first test, an infinity the second.
+                boolean whole = number == Math.rint(number);
+                if (!whole || Math.abs(number) > limit) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
             }
 
             public int getYn() {
@@ -209,7 +266,8 @@
 
             /**
              * Setters store the given value as is, with no validation or trimming; a null String
-             * is kept as null.
+             * is kept as null. The getters of contacttel, emergencyphone, platformid and
+             * villagecode may still hand out a whole Double or Float as a Long.
              */
             public void setAddress(String address) {
                 this.address = address;
